The screen for a loaded device shows one of three layouts: not compatible, no active plans, or the plan list. Each success branch spells out the visibility of the same five views by hand, so nothing but careful copying guarantees that only one layout is on screen. Anyone who adds a layout or a view has to update every branch and can easily leave a stale card or divider behind. Please rework this so that the rule is stated once and each layout's divider setting is explicit. What users see in each case must stay exactly as it is.

The observer's success handling ends in one of three layouts, and each of them is written as its own `fragment.binding.let` block. Every block assigns `visibility` on the same five views: `lsLoading`, `cvNotCompatible`, `cvNoActivePlans`, `rvDeviceWeldeBex` and `vPlansDivider`. That makes fifteen assignments to express a simple idea, namely that the spinner goes away and exactly one of three content views is visible. The header comment promises this "exactly one" rule, but the code only keeps it because all three blocks happen to agree.

The values are correct today, so this is a weakness in structure and not a visible fault. The weakness matters because this function runs again for each new resource, and a view keeps whatever visibility it had last. If a fourth layout arrived with its own card, each of the three existing blocks would need an extra line to hide that card. If one block were missed, the card would stay on screen next to another layout, and only when the states arrived in a particular order. That kind of mistake is easy to make and hard to notice in review.

I therefore want to separate the choice of a layout from the work of applying it. The branches keep their choice and name the result as a constant of a private nested enum, `Layout`, with the values `NOT_COMPATIBLE`, `NO_ACTIVE_PLANS` and `PLAN_LIST`. A single function, `showLayout`, turns that constant into the five visibilities. Each content view is compared with its own constant, so two of them can't be visible at once. Every call also sets all five views, so nothing survives from the layout before it.

The divider doesn't follow the "exactly one" rule, because it accompanies both cards and is absent only for the list. I could write `layout != Layout.PLAN_LIST` inside `showLayout`, but a new layout would then get the divider silently. Making `showsDivider` a constructor parameter of the enum forces each constant to state its answer. The present blocks give me the values: true for the two cards and false for the list.

A smaller alternative is a helper that takes four booleans, one for each view other than the spinner. It would shorten the branches, but it would still accept two visible cards, and a call with four bare booleans is hard to read. Another alternative is to move the whole choice into a function that returns the `Layout`. The branches do more than choose, though: one submits `plans` to the adapter, and another stores `selectedIccid` and wires `btnAction`. The null check through `plans.isNullOrEmpty()` would also have to be repeated for `submitList`. Leaving the choice where it is keeps those steps beside the condition they belong to.

The order of the steps needs care. In the list branch, `fragment.adapter.submitList(plans)` runs before the list becomes visible, and the comment there says so, so `showLayout(Layout.PLAN_LIST)` has to come after it. In the no-active-plans branch, `selectedIccid` is assigned before the views change and the click listener is set afterwards. The call to `showLayout` takes the exact position of the old block in all three branches. Within `showLayout`, the five assignments also keep the order that the blocks use now.

Take a device whose `devicePlans` is an empty list. The present lines set `lsLoading` to `GONE`, `cvNotCompatible` to `VISIBLE`, `cvNoActivePlans` and `rvDeviceWeldeBex` to `GONE`, and `vPlansDivider` to `VISIBLE`. With the new lines the branch calls `showLayout(Layout.NOT_COMPATIBLE)`. Only the first comparison is true, so `cvNotCompatible` is `VISIBLE` and the other two content views are `GONE`. `showsDivider` is true, so the divider is `VISIBLE`, and the spinner is always `GONE`. The five values are the same.

Now suppose a later resource carries plans that reach the list branch. The present lines hide the spinner, both cards and the divider, and they make `rvDeviceWeldeBex` visible. `showLayout(Layout.PLAN_LIST)` gives `GONE` for both cards, because neither comparison holds, and `VISIBLE` for the list. The divider becomes `GONE`, because `showsDivider` is false. The card left over from the empty list is hidden because the function writes to it on every call, not because this branch remembers to do so.

Outside this class nothing should need to change. The fragment passes `WeldeBexStateObserver(this)` to `viewModel.selectedPlan.observe`, and neither the constructor nor the function type it implements is affected. `Layout`, `showLayout` and the small `visibleIf` helper are all private, so no other code can come to depend on them. No import is needed either, since `View` is already used for the two constants. The header comment does need rewording, because it says that each success branch hides the spinner and shows a layout itself, and that work now belongs to `showLayout`.

A test should pin down all five visibilities for each of the three layouts, including the divider, since that is the value most easily flipped by accident. It should also drive one observer through several states in a row, for example an empty plan list, then the plan list, then the empty list again, and check after each step that only one content view is visible. For the no-active-plans case, it's worth checking that `selectedIccid` is stored and that `btnAction` has its listener. Such a test probably needs an inflated binding, so it most likely belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Observer for the loaded device behind the WeldeBex screen, which picks one of three layouts: not
- * compatible, no active plans, or the plan list. Each success branch hides the spinner and shows
- * exactly one of these. Loading goes to the fragment's showLoadingState. A missing device or an
+ * compatible, no active plans, or the plan list. Each success branch names one Layout, and
+ * showLayout hides the spinner and shows only that one. Loading goes to the fragment's
+ * showLoadingState. A missing device or an
  * error shows a toast and navigates up.
  */
 package app.weldebex.ui
@@ -19,6 +20,21 @@
 class WeldeBexStateObserver(
     private val fragment: WeldeBexFragment
 ) : (Resource<TreasuryDevice>) -> Unit {
+
+    /*
+     * The layouts that a loaded device can get. Only one is on screen at a time, and each states
+     * whether the divider belongs to it.
+     */
+    private enum class Layout(val showsDivider: Boolean) {
+        // The card for a device without any plans.
+        NOT_COMPATIBLE(true),
+
+        // The card with the action button, which acts on the first plan.
+        NO_ACTIVE_PLANS(true),
+
+        // The list of the device's plans, which goes without the divider.
+        PLAN_LIST(false)
+    }
 
     override fun invoke(resource: Resource<TreasuryDevice>) {
         val fragment = this.fragment
@@ -38,13 +54,7 @@
                 // A null or empty plan list means the device is shown as not compatible, with the
                 // divider under the card.
                 if (plans.isNullOrEmpty()) {
-                    fragment.binding.let { b ->
-                        b.lsLoading.visibility = View.GONE
-                        b.cvNotCompatible.visibility = View.VISIBLE
-                        b.cvNoActivePlans.visibility = View.GONE
-                        b.rvDeviceWeldeBex.visibility = View.GONE
-                        b.vPlansDivider.visibility = View.VISIBLE
-                    }
+                    showLayout(Layout.NOT_COMPATIBLE)
                     return
                 }
 
@@ -55,13 +65,7 @@
                     // The first plan's ICCID is stored on the fragment, and the action button is
                     // then wired to FragmentClickListener2 with code 2.
                     fragment.selectedIccid = firstPlan.iccid
-                    fragment.binding.let { b ->
-                        b.lsLoading.visibility = View.GONE
-                        b.cvNotCompatible.visibility = View.GONE
-                        b.cvNoActivePlans.visibility = View.VISIBLE
-                        b.rvDeviceWeldeBex.visibility = View.GONE
-                        b.vPlansDivider.visibility = View.VISIBLE
-                    }
+                    showLayout(Layout.NO_ACTIVE_PLANS)
                     fragment.binding.btnAction.setOnClickListener(FragmentClickListener2(fragment, 2))
                     return
                 }
@@ -69,13 +73,7 @@
                 // The plans go to the adapter before the list is made visible, and the divider is
                 // hidden only in this layout.
                 fragment.adapter.submitList(plans)
-                fragment.binding.let { b ->
-                    b.lsLoading.visibility = View.GONE
-                    b.cvNotCompatible.visibility = View.GONE
-                    b.cvNoActivePlans.visibility = View.GONE
-                    b.rvDeviceWeldeBex.visibility = View.VISIBLE
-                    b.vPlansDivider.visibility = View.GONE
-                }
+                showLayout(Layout.PLAN_LIST)
             }
             LoadState.ERROR -> {
                 val msg = resource.message
@@ -94,4 +92,18 @@
             else -> {}
         }
     }
+
+    // Every view that a layout touches is set on each call, so nothing is left over from the layout
+    // or the spinner that was shown before.
+    private fun showLayout(layout: Layout) {
+        fragment.binding.let { b ->
+            b.lsLoading.visibility = View.GONE
+            b.cvNotCompatible.visibility = visibleIf(layout == Layout.NOT_COMPATIBLE)
+            b.cvNoActivePlans.visibility = visibleIf(layout == Layout.NO_ACTIVE_PLANS)
+            b.rvDeviceWeldeBex.visibility = visibleIf(layout == Layout.PLAN_LIST)
+            b.vPlansDivider.visibility = visibleIf(layout.showsDivider)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
